In the live chat, every incoming message scrolls the list to the newest row, even while a viewer has scrolled up to read something older. In a busy room, earlier messages are nearly impossible to read. New messages should leave the list where it is while the viewer is reading back, and automatic scrolling should resume once they return to the bottom. Viewers who never scroll should notice no difference.

Today addMessage ends with an unconditional recyclerView.smoothScrollToPosition(dataSet.size - 1). The adapter keeps no record of whether the viewer has moved the list, so it cannot tell someone following the chat from someone reading back. Suppose 50 messages are held and the viewer has dragged up to rows 10 to 20. When message 51 arrives, the call is smoothScrollToPosition(50) and the list runs away from what they were reading. The same happens again with each further message.

The simplest fix would be to ask recyclerView.canScrollVertically(1) inside addMessage and scroll only when it returns false. That breaks in a burst: while the smooth scroll for one message is still running, the list is not at its end, so the next message would be mistaken for one that arrives while the viewer reads back, and following would stop without anyone touching the screen. What matters is whether the viewer moved the list, so I remember that in a flag, stickToNewest, which a scroll listener keeps up to date. The adapter already attaches itself to the list in init, so the listener belongs there too, and LivePlayingActivity can go on constructing the adapter and calling addMessage as it does now.

The flag starts as true. SCROLL_STATE_DRAGGING comes from touch and not from smoothScrollToPosition, so that state clears it. When the list becomes idle and cannot scroll further down, the flag is set again. Idle away from the bottom deliberately changes nothing: an automatic scroll can finish just after another row has been inserted, and that must not count as the viewer leaving. With the new lines, the viewer at rows 10 to 20 stays there when message 51 arrives, because the scroll call is skipped while the row is still inserted. For a viewer who never touches the list, three quick messages after the first 50 still request positions 50, 51 and 52, exactly as before.

A few cases deserve attention. A list too short to scroll reports false for canScrollVertically(1), so a drag on it restores following as soon as it settles. A touch that interrupts a running automatic scroll probably counts as a drag as well, so following pauses until the viewer reaches the bottom; that seems acceptable, since they did stop the list. Some of the addMessage calls in LivePlayingActivity may carry the viewer's own message, and those will no longer jump to the bottom while the viewer is reading back. addMessage receives nothing here that marks such a message, so I treat all messages alike. The comment at the top of the file promises a scroll on every add, so it needs the exception too.

A test should pin down four things: adding without any touch requests the last position; adding after a drag that ends above the bottom requests no scroll but still inserts the row; returning to the bottom makes the next add scroll again; and several adds during a running smooth scroll keep following. The last case is the one that the simpler check would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds live chat messages in a RecyclerView and renders each one as a single styled line of text.
  * Creating the adapter attaches it to the given list. addMessage appends to dataSet, trims it once
- * it holds more than 1000 entries and scrolls to the newest row. Each bind builds a Spannable with
+ * it holds more than 1000 entries and scrolls to the newest row, unless the viewer has scrolled up
+ * to read older messages. Each bind builds a Spannable with
  * the user name in yellow, then the text, and for follow-type messages a trailing label whose
  * wording, color and clickability depend on the shared followed flag. setFollowed changes that
  * flag and rebinds every row, and taps on the label reach the listener given to
@@ -45,10 +46,29 @@
 
     private var clickListener : View.OnClickListener? = null
 
+    /**
+     * True while new messages should scroll the list. A drag by the viewer clears it, and coming
+     * to rest at the bottom sets it again.
+     */
+    private var stickToNewest: Boolean = true
+
     init {
         // Because the adapter attaches itself here, creating it is enough to show it, with no
         // separate setAdapter call.
         recyclerView.adapter = this
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stickToNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    // Idle above the bottom changes nothing, because an automatic scroll can end
+                    // there when another message has just been added.
+                    stickToNewest = true
+                }
+            }
+        })
     }
 
     fun addMessage(message: CustomMessage) {
@@ -68,8 +88,11 @@
             notifyItemInserted(dataSet.size - 1)
         }
 
-        // Scrolling after every add keeps the view on the newest message.
-        recyclerView.smoothScrollToPosition(dataSet.size - 1)
+        // Scrolling after an add keeps the view on the newest message, but a viewer who is reading
+        // older messages is left in place.
+        if (stickToNewest) {
+            recyclerView.smoothScrollToPosition(dataSet.size - 1)
+        }
     }
 
     fun setMessageClickListener(listener: View.OnClickListener) {
